Tapping "Update" in the update dialog shows only a brief "Downloading update..." toast. After it fades, the screen gives no sign that anything is happening until the installer appears or a failure toast shows. On a slow connection or with a large APK, that gap can be long, and users may think the update stalled or tap around the app mid-download.

The download should keep a visible, non-dismissable progress indicator on screen. It should show a percentage when the server reports the file size, and a busy indicator otherwise. It must close on every outcome: success, failure and verification mismatch.

Today `downloadAndInstall` does its pre-flight check on the manifest's apk fields. It then calls `showToast("Downloading update...")` and enqueues the request. That toast is the only feedback until one of three things happens: a failure toast from `onFailure`, a failure or verification toast from `onResponse`, or the installer launching. The whole body is streamed to disk in `writeResponseToFile` and then hashed. Both steps run on an OkHttp worker thread, so the UI is not blocked, but it is also silent. A toast posted with `Toast.LENGTH_SHORT` disappears long before a multi-megabyte download on a mobile network is done.

The fix is a dialog that stays up for the life of the download. The file already builds `AlertDialog`s through `AlertDialog.Builder`. A horizontal `ProgressBar` set as the dialog's view fits that pattern with one new import, `android.widget.ProgressBar`. I avoid the deprecated framework `ProgressDialog`, and I don't bring in a layout resource, because this class builds all its UI in code. The dialog is non-cancelable. Backing out of it would not cancel the OkHttp call anyway, so a cancel affordance would be misleading.

The progress numbers come from `writeResponseToFile`. It already loops over 8 KB chunks, so I add a running byte count and compare it with `response.body().contentLength()`, read once before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. In that case I never report a percentage, and the bar stays indeterminate. When the length is known, the percentage is `writtenBytes * 100 / totalBytes`, capped at 100 in case the server under-reports. I post an update only when the integer percentage changes, so a large file produces at most about a hundred UI posts instead of one per chunk.

Take an example with a content length of 1,572,864 bytes. The message line in the update dialog already formats that as "1.5 MB". After the first chunk, 8,192 bytes are written, which gives 8192 * 100 / 1572864 = 0 percent. The bar switches from indeterminate to determinate at 0 and the message reads "Downloading update... 0%". At 786,432 bytes it reads 50%, and the final chunk brings it to 100%. Under the present code the same download shows the toast once and then nothing. With a content length of -1, the new dialog keeps showing "Downloading update..." over a spinning horizontal bar until it closes.

Threading is the main thing to get right. `writeResponseToFile` and both callbacks run off the main thread, so every touch of the dialog has to go through `activity.runOnUiThread`, as `showToast` already does. I keep the dialog and its bar in two mutable fields, `downloadDialog` and `downloadProgressBar`, and read or write them only inside runnables on the UI thread. That way no synchronisation is needed. `runOnUiThread` posts in order from a single worker thread, so a progress update can never land after the dismissal that follows it.

Closing the dialog has to cover every exit. `onFailure` gets an explicit dismiss. In `onResponse`, all exits go through the existing `finally` that closes the response: the non-2xx return, the checksum mismatch return, the catch, and the success path after `launchInstaller`. Putting the dismiss next to `response.close()` covers them all at once. On success the dialog stays up through hashing, still showing 100%, and goes away right after the installer runnable is posted. That is the honest picture, because work is still happening during the hash.

The early return in `downloadAndInstall` when `manifest.apk`, its url or its sha256 is null stays before the dialog is shown. That path still shows "Update is not available right now." and never flashes a progress dialog. The "Downloading update..." wording moves from the toast into the dialog message, so users see the same words, only now they stay on screen.

Lifecycle needs care. The activity that started the download may finish before the download ends, and dismissing a dialog whose window is already gone can throw. The show runnable returns early when `isFinishing()` or `isDestroyed()` is true, matching `showUpdateDialog`. The dismiss helper calls `dismiss()` only when the dialog is showing and the activity is not destroyed, and it always nulls both fields. The progress runnable returns quietly when there is no dialog or it is not showing. A late progress post after a rotation therefore does nothing and does not crash. If a second download somehow starts while one dialog is still up, the show helper first dismisses the old one, so there is never more than one.

I considered putting the progress in a notification instead, which would survive the activity. That needs a channel, a permission on newer Android versions and a notification id. It is much more machinery than this flow needs, and the rest of the flow (install permission redirect, installer launch) is tied to the activity anyway. A dialog keeps the feature inside the existing UI style of the class.

The `writeResponseToFile` doc comment currently describes only the chunked copy and stream closing. I extend it to say that it reports progress when the body length is known. I also add a short comment on the new fields noting that they are touched only on the UI thread.

Nothing else that callers see changes. `checkInBackground`, `checkManually` and `continuePendingInstallIfReady` keep their signatures and behaviour. No stored preference keys or formats change, and the request parameters sent to the update endpoint are untouched. The checksum comparison, the pending-install record and the installer launch are not modified. The only differences are the on-screen feedback and the missing toast.

A test should cover these cases. A known content length produces monotonically increasing percentages ending at exactly 100. A length of -1 produces no percentage updates. An over-long body never reports more than 100. The dialog is gone after `onFailure`, after a non-successful response, after a checksum mismatch and after a successful hand-off to the installer. It should also check that a completion arriving after the activity is destroyed does not throw.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,12 @@
     private final Context appContext;
     private final OkHttpClient client;
     private final Gson gson;
+    /**
+     * The download progress dialog and its bar. Both are read and written only on the UI thread
+     * and are null while no download is running.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
 
     public AndroidUpdateManager(Activity activity) {
         this.activity = activity;
@@ -277,7 +284,7 @@
             return;
         }
 
-        showToast("Downloading update...");
+        showDownloadProgress();
 
         Request request = new Request.Builder()
                 .url(manifest.apk.url)
@@ -288,6 +295,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, "Update download failed");
+                dismissDownloadProgress();
                 showToast("Update download failed. Please try again.");
             }
 
@@ -330,6 +338,7 @@
                     showToast("Update download failed. Please try again.");
                 } finally {
                     response.close();
+                    dismissDownloadProgress();
                 }
             }
         });
@@ -349,15 +358,28 @@
 
     /**
      * Copies the body in 8 KB chunks. Try-with-resources closes both streams even when a read or
-     * write fails. The caller must have checked that the body is non-null.
+     * write fails. The caller must have checked that the body is non-null. When the body length is
+     * known, each change of the whole percentage is reported to the progress dialog; an unknown
+     * length (-1) leaves the bar indeterminate.
      */
     private void writeResponseToFile(Response response, File outputFile) throws IOException {
+        long totalBytes = response.body().contentLength();
         try (InputStream inputStream = response.body().byteStream();
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long writtenBytes = 0L;
+            int lastPercent = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                writtenBytes += bytesRead;
+                if (totalBytes > 0L) {
+                    int percent = (int) Math.min(100L, writtenBytes * 100L / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateDownloadProgress(percent);
+                    }
+                }
             }
             outputStream.flush();
         }
@@ -570,6 +592,61 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with a horizontal bar while the APK downloads. The bar starts
+     * indeterminate and switches to a percentage once progress is reported.
+     */
+    private void showDownloadProgress() {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            dismissDownloadProgressNow();
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+            downloadProgressBar = progressBar;
+            downloadDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Downloading Update")
+                    .setMessage("Downloading update...")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .show();
+        });
+    }
+
+    private void updateDownloadProgress(int percent) {
+        activity.runOnUiThread(() -> {
+            if (downloadDialog == null || downloadProgressBar == null || !downloadDialog.isShowing()) {
+                return;
+            }
+
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadDialog.setMessage("Downloading update... " + percent + "%");
+        });
+    }
+
+    private void dismissDownloadProgress() {
+        activity.runOnUiThread(this::dismissDownloadProgressNow);
+    }
+
+    /**
+     * Must run on the UI thread. Skips dismiss once the activity is destroyed, since its window is
+     * gone, but always forgets the dialog.
+     */
+    private void dismissDownloadProgressNow() {
+        if (downloadDialog != null && downloadDialog.isShowing() && !activity.isDestroyed()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+    }
+
+    /**
      * Can be called from any thread, because the toast is posted to the UI thread.
      */
     private void showToast(String message) {
